On the second password recovery screen, a successful send starts a 60 second wait on the send button. Leaving the screen and coming back loses that wait: the button looks ready, as though no code had been requested, although one was just sent. Please make the wait carry on with the seconds that are left when the screen is reopened for the same account and the same channel, mail or phone. Another account or channel must not be held back, each new send must still wait the full 60 seconds, and a successful password reset should end the wait.

The countdown on the send button belongs entirely to one instance of this screen. A confirmed send calls startCountdownTime, which creates a MyCountDownTimer if the field is null and starts it. The gate, canVeritySend, is an instance field that begins as true. When the screen is freed, freeMe cancels the timer and sets the field to null. Nothing outside the instance knows that a code went out a moment ago.

So a user who requests a code, steps back to check the account and opens the screen again meets a fresh instance with a ready button. It gives no hint that a code is already on its way, and the natural reaction is to ask for another, leaving two messages and doubt about which one to type. The wait exists to tell the user to hold on for the message, and it should say so for its whole length.

What has to survive is small: the moment at which the wait ends, and whom the code was for. The simplest home is a few private static fields in this class. The file already leans on static state for this flow, since the channel is read from JVFindPWDActivity.mRoute. An intent extra would not work well, because JVFindPWDActivity launches this screen and would have to be told about the countdown. Writing the value to storage would be excessive for something that lives one minute; if the process dies, the button is simply ready, as it is today.

I store an end time and not a number of remaining seconds, because a remainder would go stale while the screen is closed. The clock should be SystemClock.elapsedRealtime: it never jumps when the user changes the date and it keeps counting while the device sleeps. SystemClock is already used here for the pause after a reset, so no import is needed. Because that clock only moves forward, the remainder can never come out longer than COUNTDOWN_TIME.

The remembered wait must apply only where it makes sense. I compare the account with TextUtils.equals, which also copes with a null account, and I compare the channel. For the channel I keep a boolean for mRoute being 1, the same test that the success message uses to choose between the mail and the phone word. Someone who tried the phone and now wants the code by mail is therefore not held back. Only the latest send is remembered, so sending for a second account replaces the first, and returning to the first shows a ready button as now. I accept that instead of keeping a map for a rare case.

The existing timer cannot simply be reused. It is created once with COUNTDOWN_TIME and restarted on later sends, and a CountDownTimer has its length fixed at construction. If a resumed timer were built with 45000 milliseconds and kept, the next send from that screen would wait 45 seconds and not 60. I therefore let startCountdownTime take the length and build a new timer each time. It has to cancel the previous one first, otherwise an older timer that is still running could finish early and release the button in the middle of the new wait.

Take a send confirmed when the clock reads 100000. Under the present lines the timer runs for 60000 milliseconds, and if the user leaves and returns at 115000, the new instance starts with canVeritySend true and no timer. Under the new lines the remembered end is 160000, the remainder at 115000 is 45000, and the reopened screen counts on from 45 seconds. If the user returns at 170000, the remainder is -10000, resumeCountdownTime does nothing and the button is ready, which is also today's outcome.

One detail concerns the first moments after reopening. The timer delivers its ticks through a handler, so the button would briefly look ready before the first one arrives, and on some platform versions a remainder shorter than the interval probably produces no tick at all. Calling onTick once with the remainder right after starting puts the button in its waiting state at once. I do this only when resuming, so an ordinary send keeps its present sequence. The call belongs at the end of initUi, when the views have been found.

A successful reset needs its own handling. The code has then been used, and a user who starts recovery again soon afterwards needs a new one; today they get a ready button. If the end time stayed, this feature would make that user wait for no reason. Clearing it in the success callback of findPwd avoids that. A failed reset leaves it alone, because the code that was sent may still be the right one and only be mistyped.

freeMe keeps cancelling its timer, since a freed screen should receive no further callbacks, but it must not clear the remembered end time, which is the whole point. Its comment currently says that the null makes the next send create a new timer; every start now does that, so the comment has to change. The overview at the top of the class should also mention resuming, and that a reset forgets the wait.

A late answer is worth a thought. If the confirmation arrives after the user has left, the end time is still recorded, and the next opening for that account resumes correctly. The channel is read at the moment of confirmation, just as the toast beside it does, so both agree. I assume the callbacks run on the main thread, because they dismiss a dialog and move focus; plain static fields are enough on that basis.

Tests should pin down the conditions more than the display. Reopening for the same account and channel within the minute must block sending and count from the remainder; a different account, a different channel or a passed end time must leave the button ready. A send after a resumed wait has finished must run the full 60 seconds. After a successful reset, reopening must show a ready button. JVFindPWDActivity starts this class by intent, and that needs no change.

@@ -3,8 +3,10 @@
  * the "account" extra, then enters the code and a new password to reset it through JacJni. Sending
  * uses the usage and route that JVFindPWDActivity left in its static fields. Each successful send
  * starts a 60 second countdown that shows the remaining seconds on the send button and blocks
- * resending while it ticks. A successful reset shows a toast and, one second later, closes this
- * screen and returns to JVLoginActivity. freeMe clears both fields and cancels the timer.
+ * resending while it ticks. Reopening the screen for the same account and channel before the
+ * countdown is over resumes it with the time left. A successful reset forgets the countdown, shows
+ * a toast and, one second later, closes this screen and returns to JVLoginActivity. freeMe clears
+ * both fields and cancels the timer.
  */
 package com.dratelor.login;
 
@@ -58,6 +60,19 @@
 	 */
 	private boolean canVeritySend = true;
 	/**
+	 * End of the countdown of the last successful send, in milliseconds of
+	 * SystemClock.elapsedRealtime; 0 if there is none. Static, so that it outlives this screen.
+	 */
+	private static long sCountdownEnd = 0;
+	/**
+	 * Account the last code was sent for.
+	 */
+	private static String sCountdownAccount;
+	/**
+	 * True if the last code was sent by mail (route 1), false if by phone.
+	 */
+	private static boolean sCountdownByMail;
+	/**
 	 * Minimum accepted length of the new password; no maximum is checked here.
 	 */
 	private final static int PWD_LENGTH = 6;
@@ -87,6 +102,7 @@
 		mSure.setOnClickListener(this);
 
 		listenEditText();
+		resumeCountdownTime();
 	}
 
 	/**
@@ -117,14 +133,49 @@
 	/**
 	 * 开始计时
 	 */
-	private void startCountdownTime() {
-		// Created once and reused, so later sends restart the same timer from its full 60 seconds.
-		if (mCountdownTimer == null) {
-			mCountdownTimer = new MyCountDownTimer(COUNTDOWN_TIME,
-					1 * 1000);
-		}
-
+	private void startCountdownTime(long millis) {
+		// The length of a timer is fixed, so every start gets a new one; the old one is cancelled
+		// so that it cannot release the button early.
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+		}
+
+		mCountdownTimer = new MyCountDownTimer(millis, 1 * 1000);
 		mCountdownTimer.start();
+	}
+
+	/**
+	 * Continues the countdown of an earlier send if it was for this account and channel and is
+	 * not over yet.
+	 */
+	private void resumeCountdownTime() {
+		long remaining = sCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0
+				|| !TextUtils.equals(sCountdownAccount, mAccountStr)
+				|| sCountdownByMail != (JVFindPWDActivity.mRoute == 1)) {
+			return;
+		}
+
+		startCountdownTime(remaining);
+		// Shows the waiting state at once instead of at the first tick of the timer.
+		mCountdownTimer.onTick(remaining);
+	}
+
+	/**
+	 * Remembers the countdown of a send that was just confirmed.
+	 */
+	private void rememberCountdown() {
+		sCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME;
+		sCountdownAccount = mAccountStr;
+		sCountdownByMail = JVFindPWDActivity.mRoute == 1;
+	}
+
+	/**
+	 * Drops the remembered countdown, so the next recovery can send right away.
+	 */
+	private void forgetCountdown() {
+		sCountdownEnd = 0;
+		sCountdownAccount = null;
 	}
 
 	public void resetDada() {
@@ -148,7 +199,7 @@
 	protected void freeMe() {
 		resetDada();
 		// Cancelled so no further tick or finish callback touches the button after the screen is
-		// freed; setting it to null makes the next send create a new timer.
+		// freed. The remembered end time is kept, so a reopened screen can resume the countdown.
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 			mCountdownTimer = null;
@@ -218,7 +269,8 @@
 								mVerity.requestFocus();
 								// The countdown starts only after the server confirms the send, so
 								// a failed send leaves the button usable.
-								startCountdownTime();
+								rememberCountdown();
+								startCountdownTime(COUNTDOWN_TIME);
 							}
 						});
 			}
@@ -265,6 +317,8 @@
 								ToastUtil.show(
 										JVFindPWDMainActivity.this,
 										getString(R.string.login_find_success));
+								// The code is used up, so nobody has to wait for it any more.
+								forgetCountdown();
 								// Return to the login screen after a short delay
 								new Thread(new Runnable() {
 									// Runs off the UI thread so the one second pause does not
